The header of the client chunk-cache hooks says each one asks ClientZoneChunks first, but for lookups, drops and biome replacement that is not guaranteed. All three step in at the head of vanilla's method and cancel it, so another mod's head injection on the same method can run, or even cancel, before the zone store is asked. Whether a chunk belongs to a zone should be settled before anything in those methods runs, including other mods' injections there. For a zone chunk none of that should run. Positions the zone store declines must behave as they do today.

The header makes a promise: each hook asks ClientZoneChunks first, and vanilla runs only when it declines. Three of the hooks, for getChunk, drop and replaceBiomes, keep it with a cancellable injection at HEAD. That puts the question inside the target method, as the first thing in its body, and answers a claimed chunk by cancelling the rest. With only vanilla's code in the method, this is enough.

It is weaker once another mixin targets the same method. HEAD is a shared point: several injections can sit there, and their order depends on mixin priority and application order. A foreign injection placed before ours runs for a zone chunk before the zone store has said anything. If it cancels, our handler never runs, and the zone store is never asked. "First" then means first among vanilla's statements, not first overall.

For drop that matters most. The hook exists so that a zone chunk stays, yet a foreign HEAD injection could clean up its own data for a chunk that is about to be kept. For replaceBiomes the argument is a FriendlyByteBuf, whose read position moves as it is read. An earlier injection that reads from it could leave ClientZoneChunks with a partly consumed buffer. I infer both from how the injection point works; I know of no particular mod that does this.

The fitting tool is MixinExtras' WrapMethod. It wraps the method as a whole, with the injections other mixins put into it, and hands the handler an Operation that runs all of that on request. The question to ClientZoneChunks then comes before the entire body, and declining becomes an ordinary call to the wrapped method. Raising this mixin's priority is the obvious alternative, but it only shifts our place in the queue at HEAD, and another mod can choose a more extreme number. Injecting at HEAD with a different order value has the same flaw.

Take a lookup at chunkX 3, chunkZ -2 with requireChunk true, and suppose chunkOrEmpty returns a chunk. Under the present lines a foreign HEAD injection placed earlier has already run by then; our handler calls setReturnValue and the caller receives the zone chunk. Under the new lines the handler returns that same chunk straight away and nothing inside getChunk runs. If chunkOrEmpty returns null for the same position, today the callback is left alone and vanilla's lookup proceeds. Afterwards original.call(3, -2, targetStatus, true) runs the lookup and its result is returned, which can itself be null.

For drop, take a ChunkPos of 3, -2. When inGrid is true, the present hook cancels; the new one simply does not call the wrapped method, so the chunk stays as before. When inGrid is false, the present hook does nothing and vanilla carries on, while the new one calls original with the same ChunkPos. The condition is therefore inverted, and that is the easiest thing to get wrong: a missing negation would drop every zone chunk and keep every ordinary one. The same inversion applies to replaceBiomes.

Some details must survive unchanged. The getChunk target keeps its full descriptor, and the handler has to return LevelChunk to match it. All four lookup arguments have to reach the wrapped method in order, because targetStatus and requireChunk still matter for ordinary chunks even though the zone store is not given them. For biomes, the same buffer object goes on when ClientZoneChunks returns false. That relies on a false answer leaving the buffer unread, which the present hook already relies on.

There is one visible consequence for others. A mod that injects into these three methods no longer sees calls for zone chunks, where today it might, depending on ordering. I think that is right, since those calls are not about vanilla's storage, but it deserves a plain statement in the header. The guarantee also has a limit: another mod can wrap the same method too, and two wrappers nest in some order. So the new comment claims precedence over injections only.

Cost deserves a thought, because getChunk is called very often. The present form creates a callback object for a cancellable injection. The wrapped form creates an Operation, and for a declined position it also passes the arguments through a varargs call, which boxes the two coordinates and the flag. These are small, short-lived objects, and I accept them for a firm order. If profiling ever shows otherwise, the lookup is the one hook worth revisiting.

The comments have to move with the code. The lookup's description says it runs at HEAD, which stops being true, and the header should say that the whole method is wrapped. It should also allow for litAtOnce running the wrapped update itself. The imports for At, Inject and the two callback types lose their use in these hooks and can go. The light update hook probably has the wrapping form already, so its imports should serve here, though compiling will confirm that.

A test should use a second mixin with a HEAD injection on each of the three methods, at a priority that places it ahead of ours today, and count its calls. For a zone position the count should stay at zero, with the zone chunk returned, the chunk kept, and the biome buffer arriving unread at ClientZoneChunks. For a declined position the injection should run once and vanilla's result should come back. The lookup needs both values of requireChunk there, so that a swapped or lost argument shows up.

@@ -1,7 +1,9 @@
 /*
  * Sends client chunk-cache work for zone chunks to ClientZoneChunks: lookups, drops, biome
- * replacement and light updates. Each hook asks ClientZoneChunks first. Vanilla runs only when it
- * declines, shown by a null chunk or by false from inGrid, replaceBiomes or litAtOnce.
+ * replacement and light updates. Each hook wraps the whole vanilla method, so ClientZoneChunks is
+ * asked before anything in it runs, other mixins' injections included. The wrapped method runs
+ * only when ClientZoneChunks declines, shown by a null chunk or by false from inGrid,
+ * replaceBiomes or litAtOnce, or when litAtOnce runs it itself.
  */
 package dev.samp.sampphysics.hooks.zone;
 
@@ -22,10 +24,6 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
-import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /** Zone chunks on the client are looked up, kept and given biomes by the zone chunk store. */
 @Mixin(ClientChunkCache.class)
@@ -45,47 +43,52 @@
     private LevelChunk emptyChunk;
 
     /**
-     * Runs at HEAD, so for a zone chunk vanilla's storage is never consulted; targetStatus and
-     * requireChunk are not passed on.
+     * Wraps the whole lookup, so for a zone chunk neither vanilla's storage nor another mixin's
+     * injection into getChunk is consulted. targetStatus and requireChunk go to the wrapped method
+     * only; ClientZoneChunks is not given them.
      */
-    @Inject(
+    @WrapMethod(
             method =
                     "getChunk(IILnet/minecraft/world/level/chunk/status/ChunkStatus;Z)Lnet/minecraft/"
-                            + "world/level/chunk/LevelChunk;",
-            at = @At("HEAD"),
-            cancellable = true)
-    private void sampphysics$zoneChunk(
+                            + "world/level/chunk/LevelChunk;")
+    private LevelChunk sampphysics$zoneChunk(
             int chunkX,
             int chunkZ,
             ChunkStatus targetStatus,
             boolean requireChunk,
-            CallbackInfoReturnable<LevelChunk> callback) {
+            Operation<LevelChunk> original) {
         LevelChunk zoneChunk = ClientZoneChunks.chunkOrEmpty(level, chunkX, chunkZ, emptyChunk);
-        // Null means the position is not a zone chunk, and vanilla's lookup proceeds.
         if (zoneChunk != null) {
-            callback.setReturnValue(zoneChunk);
+            return zoneChunk;
+        }
+        // Null means the position is not a zone chunk, so the wrapped lookup answers, and its own
+        // answer may be null as well.
+        return original.call(chunkX, chunkZ, targetStatus, requireChunk);
+    }
+
+    /**
+     * Dropping a zone chunk is skipped, so vanilla never removes it and no injection into drop
+     * hears of it.
+     */
+    @WrapMethod(method = "drop")
+    private void sampphysics$zoneChunksStay(ChunkPos chunkPos, Operation<Void> original) {
+        // Only the chunk's x and z are checked; the drop goes ahead only where inGrid refuses the
+        // position.
+        if (!ClientZoneChunks.inGrid(level, chunkPos.x(), chunkPos.z())) {
+            original.call(chunkPos);
         }
     }
 
     /**
-     * Dropping a zone chunk is skipped, so vanilla never removes it.
+     * Biome data is offered to ClientZoneChunks before anything else can read the buffer.
      */
-    @Inject(method = "drop", at = @At("HEAD"), cancellable = true)
-    private void sampphysics$zoneChunksStay(ChunkPos chunkPos, CallbackInfo callback) {
-        // Only the chunk's x and z are checked; any position inGrid accepts has its drop
-        // cancelled.
-        if (ClientZoneChunks.inGrid(level, chunkPos.x(), chunkPos.z())) {
-            callback.cancel();
-        }
-    }
-
-    @Inject(method = "replaceBiomes", at = @At("HEAD"), cancellable = true)
+    @WrapMethod(method = "replaceBiomes")
     private void sampphysics$zoneBiomes(
-            int chunkX, int chunkZ, FriendlyByteBuf data, CallbackInfo callback) {
-        // When this returns true the biome data is left to ClientZoneChunks and vanilla's
-        // replaceBiomes does not run; when false, vanilla reads the buffer.
-        if (ClientZoneChunks.replaceBiomes(level, chunkX, chunkZ, data)) {
-            callback.cancel();
+            int chunkX, int chunkZ, FriendlyByteBuf data, Operation<Void> original) {
+        // When this returns true the biome data is left to ClientZoneChunks and the wrapped
+        // replaceBiomes does not run; when false, the same buffer goes on to it.
+        if (!ClientZoneChunks.replaceBiomes(level, chunkX, chunkZ, data)) {
+            original.call(chunkX, chunkZ, data);
         }
     }
 
